The date group row follows the caller's selected value only when it first appears. If the screen later clears or changes the filter, the old chip stays filled, and tapping it reports a deselection. Each chip also sits inside a tab that does nothing when activated, so accessibility services meet an inert control that carries the selected state next to a working one that does not. The row should follow a changed selected value without calling back, and each chip should be one on/off control that exposes its state. Layout, resting colours, scrolling and click results should stay the same.

DateGroupFilterRow takes selectedValue as a parameter but uses it only to seed `remember { mutableStateOf(selectedValue) }`. That remember has no key, so the state survives every recomposition, and a different selectedValue is silently ignored. From the first composition onward, only a chip click can change which chip is filled. For a filter row this is a real gap, because a filter can usually be reset from outside as well, for example by a clear action on the screen.

Take groups with the keyValues 1, 2 and 3 and an initial selectedValue of 2. The state holds 2, selectedIndex is 1 and the second chip is filled. If the caller now passes null, the state still holds 2 under the present code, so the second chip stays filled although no filter applies. A tap on that chip then passes false to the handler, which calls onSelected(null), so the user has to tap a second time to select the group.

With selectedValue as the key of remember, the same recomposition creates a new state that holds null. selectedIndex becomes -1, no chip is filled, and the first tap on the second chip passes true and reports that group. Nothing calls onSelected when the value arrives from the caller, which is right: the caller already knows it, and reporting it back could start a loop.

The obvious alternative is to drop the local state and draw purely from selectedValue. That is the cleaner model, but it breaks any caller that passes a fixed initial value and only listens to onSelected, since its chips would stop responding visually. The keyed state keeps that usage working: if selectedValue stays null while the user taps the group with keyValue 3, the key does not change and the chip with keyValue 3 stays filled, as it does today. Callers that feed the selection back get a new state with the same value, which makes no visible difference.

This choice leaves one limit. A caller that never feeds selections back cannot clear the row by passing null again, because null to null is no change. I accept that, since such a caller does not own the selection in the first place, and forcing a reset would need a wider signature.

The second problem is the Tab around each chip. Its onClick is an empty lambda, yet Tab is still a selectable element with its own click handling, ripple and tab role. The chip inside has a separate clickable. Accessibility services therefore get two nested targets per group: the outer one knows whether it is selected but does nothing, and the inner one does the work but says nothing about selection. A touch on the 8.dp padding around a chip also lands on the Tab and gives feedback without any effect.

I considered moving the real handler to the Tab and making the chip passive. That would leave one target, but the role would be wrong: tabs switch between views, and one tab is normally always active, whereas here a second tap deselects. It would also enlarge the touch area to include the padding. Keeping the interaction in DateGroupChip and removing the Tab matches how the code already divides the work.

Inside the chip, toggleable fits better than clickable. It takes the current flag as its value and calls onValueChange with the inverse, which is exactly what `onSelectionChange(!selected)` computes by hand. It also publishes the on/off state, and Role.Checkbox tells a screen reader that the control can be switched off again. The chip still does not hold its own selection. UI tests that look for a tab role or a selected tab have to look for a toggle state instead, and that is the wanted difference.

I keep ScrollableTabRow instead of moving to a LazyRow. It does not require its children to be Tab composables, and it already brings the selected entry into view, applies the edge padding and accepts a selectedIndex of -1 as it does now. A LazyRow would need its own scroll handling and would change the spacing. Because selectedIndex now follows the caller too, an outside change also scrolls the newly selected chip into view.

Two things that Tab provided quietly have to be replaced. ScrollableTabRow gives each entry a minimum width, and Tab centres its content within it; without a wrapper, the chip's Surface would stretch for short labels. A Box with Alignment.Center restores the placement and adds no semantics of its own.

Tab also lowers LocalContentAlpha for unselected content to ContentAlpha.medium, which Text picks up when it resolves its colour, while the border keeps the full colour. I provide the same alpha explicitly, 1f for the selected chip and ContentAlpha.medium for the others. I do this in the row and not in DateGroupChip, so that the chip looks the same as before wherever else it may be used. The short fade that Tab applies to this alpha goes away, but the fill already switches at once, so the text now changes together with it.

Tests should pin down the outside change first: compose with selectedValue 2, switch to null, and assert that every chip is off and that onSelected was not called. Another should go from 2 to 3 and expect only the third chip to be on. A third should hold selectedValue at null, tap one chip twice, and expect the group and then null to be reported. It is also worth asserting that each group exposes exactly one clickable node, since that is what removing the Tab is meant to guarantee.

@@ -1,32 +1,37 @@
 /*
  * Shows the date groups as a horizontally scrolling row of outlined chips, of which at most one
- * can be selected. DateGroupFilterRow holds the selected keyValue in remembered state and wraps
- * each group's DateGroupChip in a Tab whose own click does nothing. A chip click flips its
- * selected flag, and the row turns that into the group or null, stores its keyValue and reports it
- * through onSelected.
+ * can be selected. DateGroupFilterRow holds the selected keyValue in remembered state, which
+ * starts again from selectedValue whenever the caller passes a different one. Each group's
+ * DateGroupChip is the only interactive element of its entry. A chip click flips its selected
+ * flag, and the row turns that into the group or null, stores its keyValue and reports it through
+ * onSelected.
  */
 package com.calvelio.oneclick.receiptupload.commons.ui.receipt.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
-import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.calvelio.oneclick.commons.ui.extensions.uiStringRes
@@ -38,14 +43,14 @@
     selectedValue: Int?,
     onSelected: (DateGroup?) -> Unit,
 ) {
-    // Seeded from selectedValue on first composition only, since remember has no key; after that,
-    // chip clicks drive it.
-    val state = remember { mutableStateOf(selectedValue) }
+    // Chip clicks drive the state while selectedValue stays the same. A different selectedValue
+    // replaces it without a call to onSelected, so the caller can clear or change the selection.
+    val state = remember(selectedValue) { mutableStateOf(selectedValue) }
     // Is -1 when the state is null or no group has that keyValue, for example after a chip is
     // deselected.
     val selectedIndex = groupValues.indexOfFirst { it.keyValue == state.value }
 
-    // The indicator and divider are empty, so the only sign of selection is the chip's fill.
+    // The indicator and divider are empty, so selection shows only in the chips themselves.
     ScrollableTabRow(
         selectedTabIndex = selectedIndex, modifier = Modifier.fillMaxWidth(),
         backgroundColor = MaterialTheme.colors.background,
@@ -53,20 +58,25 @@
         divider = {},
         edgePadding = 8.dp,
     ) {
-        groupValues.forEachIndexed { index, group ->
-            // Selection is handled by the chip itself, so the tab click does nothing
-            Tab(selected = index == selectedIndex, onClick = {}) {
-                val isSelected = group.keyValue == state.value
-                // Clicking the already selected chip passes false, which clears the state and
-                // reports null; clicking any other chip selects that group instead.
-                DateGroupChip(
-                    dateGroup = group, selected = isSelected, modifier = Modifier.padding(8.dp),
-                    onSelectionChange = {
-                        val selection = if (it) group else null
-                        state.value = selection?.keyValue
-                        onSelected(selection)
-                    },
-                )
+        groupValues.forEach { group ->
+            val isSelected = group.keyValue == state.value
+            // The label of an unselected chip is dimmer than that of the selected one.
+            val labelAlpha = if (isSelected) 1f else ContentAlpha.medium
+            // The row gives every entry a minimum width; the box centres a narrower chip in it
+            // instead of letting the chip stretch.
+            Box(contentAlignment = Alignment.Center) {
+                CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                    // Clicking the already selected chip passes false, which clears the state and
+                    // reports null; clicking any other chip selects that group instead.
+                    DateGroupChip(
+                        dateGroup = group, selected = isSelected, modifier = Modifier.padding(8.dp),
+                        onSelectionChange = {
+                            val selection = if (it) group else null
+                            state.value = selection?.keyValue
+                            onSelected(selection)
+                        },
+                    )
+                }
             }
         }
     }
@@ -91,8 +101,12 @@
         border = BorderStroke(1.dp, chipContentColor),
     ) {
         // Reports the inverse of the current flag; the chip never changes its own selection.
+        // toggleable also exposes the flag to accessibility services, and the checkbox role fits
+        // because a selected chip can be switched off again.
         Row(
-            modifier = Modifier.clickable { onSelectionChange(!selected) },
+            modifier = Modifier.toggleable(
+                value = selected, role = Role.Checkbox, onValueChange = onSelectionChange,
+            ),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
         ) {
             Text(
